When a content mapping produces fewer objects than expected, ObjectResolver gives no way to find out why. getResolvedInstances returns an empty list, or leaves out the copies for some referenced documents, and nothing says which mandatory value was missing. Optional values that never arrived go equally unnoticed on the objects that are returned. After values have been fed in, callers should be able to ask, for each object being built, which document version it belongs to and which of the loaders they registered gave it no value, mandatory and optional kept apart. What getResolvedInstances returns must stay the same.

The gap is in what getResolvedInstances leaves unsaid. With no copies it asks isResolved(null) and returns either a singleton list holding the template or Collections.emptyList(). With copies it walks the map and adds only those entries whose key passes isResolved. In both branches a failing candidate simply vanishes, and the boolean that decided its fate carries no trace of which resolver said no.

The cause sits one level down, in isResolved itself. It loops over the resolvers and returns false at the first one that must resolve and has not. At that moment the culprit is known, but only the boolean leaves the method. It also stops there, so a second missing field would never be noticed, and because it tests mustResolve() first, an unresolved optional field is never looked at.

A caller cannot easily rebuild the answer from outside. resolvers() hands out the ValueResolver list, so someone could repeat the mustResolve and isResolved checks, but they would need the document version keys to ask about, and those live in the private contextInstancesBeingResolved map. They would also have to tie each resolver back to the field it serves. The class has both the keys and the resolvers, so the answer belongs here.

What I want to hand back is one entry per candidate: the instance as filled so far, its referenced document version, the loaders missing among the mandatory fields and the loaders missing among the optional ones. A small nested record, InstanceResolution, fits that well. I give it a method isResolved that is true when no mandatory loader is missing, so the entry states directly whether getResolvedInstances would return it.

Identifying a field by its ValueLoader deserves a word. The setters are lambdas or method references, so they say nothing readable about themselves. A field name would read nicer in a message, but addResolver takes no name today, and requiring one would touch every generator. The loader is already the argument each caller passes; the bar code generator, for instance, passes type and value as mandatory and registers its technical specifications as optional. Comparing against those objects is enough to say which field is empty.

To get from resolver to loader I keep an IdentityHashMap filled in addResolver. I could read the loader back from the resolver, since the single and multi resolvers are built from it, but whether ValueResolver exposes it still has to be checked, and I prefer not to depend on that. Identity is the right comparison, because two fields may use equal loaders and must still count as two. This means the switch result goes into a local variable first, so that the same object lands both in the list and in the map.

The list of resolvers itself stays as it is. Replacing it with a list of pairs would look tidier, but resolvers() returns an unmodifiable view of exactly this list, and an outside resolver feeds values through it. Turning that into a derived list would change it from a view into a snapshot for no benefit here.

I do not want two definitions of "resolved" that can drift apart. So the boolean isResolved method gives way to resolutionOf, which builds the full record for one key, and getResolvedInstances asks that record whether it is resolved. Its branches remain, including the singleton and empty lists in the no-copies case, so the type and mutability of what callers receive do not move either. The condition is equivalent: the old loop returned false exactly when some resolver had mustResolve() true and isResolved(key) false, which is exactly when missingMandatory is non-empty.

There is one small difference in how the answer is reached. The new loop does not stop at the first gap and also queries optional resolvers. The existing comment describes isResolved on a resolver as reporting whether it ran, or answering per key, so it is probably a plain lookup with no side effects; I should confirm that. With a handful of fields per mapping the extra calls do not matter.

Take a mapping with mandatory loaders A and B, both document references, where A delivers for documents X and Y and B only for X. Under the present lines isResolved("X") is true and isResolved("Y") is false, so the result is a list with the copy for X, and Y disappears. Under the new lines getResolvedInstances still gives just the copy for X. The new report gives two entries in first-seen order: X with both lists empty, and Y with B in missingMandatory and isResolved() false.

The no-copies case is the other one worth walking through. Suppose a mandatory loader type ran, a mandatory loader value did not, and an optional one did not either. Today isResolved(null) is false and the caller gets an empty list. With the change it still gets an empty list, but the report holds a single entry for the template, with a null document version, value under missingMandatory and the optional loader under missingOptional.

The null key needs care, because it has two sources: the template when no copies exist, and a copy stored for the starting document version. Both are reported with a null referencedDocVersionID. I accept that, since resolvers are asked with the same null in both situations and only one of the two can occur in a given report. Once copies exist the template is no longer a candidate, so the report leaves it out, just as getResolvedInstances never returns it. A null key also rules out List.copyOf or Map.copyOf over the keys, so I copy only the loader lists; a null loader cannot get in, since the switch in addResolver already fails on it.

The report is a snapshot of the missing lists, while the instance inside is the live object. A caller that asks before the values are fed sees everything as missing and has to ask again later, and the documentation should say when to call. An instance that is not resolved is exposed only through the report, so someone could pick up a half-filled object from there; that is deliberate, as its other fields help to explain the situation, and the record's isResolved makes its state plain.

Tests should pin the X and Y example on both methods, including the order of the entries, and the template case with one mandatory and one optional gap. Another should cover an object that is returned although an optional loader is missing: isResolved() true, missingOptional non-empty. I would also register one loader for two mandatory fields and expect it twice, which guards the identity mapping. Finally, for each of these the instances of the resolved entries should equal the getResolvedInstances list, so the two views cannot part ways.

@@ -4,7 +4,8 @@
  * single-value resolvers that write to the template and every copy. Document-reference loaders get
  * multi-value resolvers that keep one copy per referenced document version key. After an outside
  * resolver has fed values through resolvers(), getResolvedInstances returns the template or those
- * copies whose mandatory fields are all resolved.
+ * copies whose mandatory fields are all resolved, and getInstanceResolutions tells for each of
+ * them, returned or not, which loaders gave no value.
  */
 package com.dorviza.webcenter.contentmapping;
 
@@ -20,12 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class ObjectResolver<T extends IResolvedType<T>> {
+    /**
+     * How far one candidate instance got. The instance is the live object with the values it has
+     * so far; the two lists are a snapshot, in the order the loaders were registered.
+     *
+     * @param referencedDocVersionID the document version the instance was created for, null for
+     *                               the template or the starting document version
+     * @param missingMandatory       loaders of mandatory fields that have no value
+     * @param missingOptional        loaders of optional fields that have no value
+     */
+    public record InstanceResolution<I extends IResolvedType<I>>(
+            I instance,
+            @Nullable String referencedDocVersionID,
+            List<ValueLoader> missingMandatory,
+            List<ValueLoader> missingOptional) {
+
+        public InstanceResolution {
+            missingMandatory = List.copyOf(missingMandatory);
+            missingOptional = List.copyOf(missingOptional);
+        }
+
+        /**
+         * Missing optional values never block an instance.
+         */
+        public boolean isResolved() {
+            return missingMandatory.isEmpty();
+        }
+    }
+
     private final T defaultInstance;
     /**
      * Copies keyed by referenced document version in first-seen order; a null key is allowed and
@@ -33,16 +63,25 @@
      */
     private final Map<String, T> contextInstancesBeingResolved = new LinkedHashMap<>();
     private final List<ValueResolver<?>> resolvers = new ArrayList<>();
+    /**
+     * The loader each resolver was registered with. Compared by identity, as two fields may use
+     * equal loaders and still count separately.
+     */
+    private final Map<ValueResolver<?>, ValueLoader> loadersByResolver = new IdentityHashMap<>();
 
     public ObjectResolver(T instanceBeingResolved) {
         this.defaultInstance = instanceBeingResolved;
     }
 
+    /**
+     * Maps one field. The loader also identifies the field in getInstanceResolutions when no value
+     * arrives for it.
+     */
     public void addResolver(
             ValueLoader loader,
             BiConsumer<T, String> objectSetter,
             boolean resolveMandatoryVariable) {
-        resolvers.add(switch(loader) {
+        ValueResolver<?> resolver = switch(loader) {
             case FixedValueLoader fixedLoader -> singleValueResolver(
                     fixedLoader,
                     objectSetter,
@@ -63,7 +102,9 @@
                     docRefLoader,
                     objectSetter,
                     resolveMandatoryVariable);
-        });
+        };
+        resolvers.add(resolver);
+        loadersByResolver.put(resolver, loader);
     }
 
     private ValueResolver<?> singleValueResolver(
@@ -109,11 +150,12 @@
 
     /**
      * With no copies the template is returned only if every mandatory resolver counts as resolved
-     * for the null key; once any copy exists the template itself is never returned.
+     * for the null key; once any copy exists the template itself is never returned. Instances left
+     * out here are explained by getInstanceResolutions.
      */
     public List<T> getResolvedInstances() {
         if(contextInstancesBeingResolved.isEmpty()) {
-            if(isResolved(null)) {
+            if(resolutionOf(null, defaultInstance).isResolved()) {
                 return Collections.singletonList(defaultInstance);
             } else {
                 return Collections.emptyList();
@@ -124,7 +166,7 @@
             // X and Y but B only for X, copies exist for X and Y, yet only the copy for X is
             // returned.
             for(var entry : contextInstancesBeingResolved.entrySet()) {
-                if(isResolved(entry.getKey())) {
+                if(resolutionOf(entry.getKey(), entry.getValue()).isResolved()) {
                     result.add(entry.getValue());
                 }
             }
@@ -133,15 +175,44 @@
     }
 
     /**
-     * Single resolvers ignore the key and report whether they ran, multi resolvers answer per key,
-     * and optional resolvers never block.
-     */
-    private boolean isResolved(@Nullable String referencedDocVersionID) {
+     * Reports on every candidate for getResolvedInstances, including those it leaves out: the
+     * template alone while there are no copies, otherwise each copy in first-seen order. Call it
+     * after the values have been fed through resolvers(); before that, every loader is missing.
+     */
+    public List<InstanceResolution<T>> getInstanceResolutions() {
+        if(contextInstancesBeingResolved.isEmpty()) {
+            return Collections.singletonList(resolutionOf(null, defaultInstance));
+        }
+        List<InstanceResolution<T>> result = new ArrayList<>();
+        for(var entry : contextInstancesBeingResolved.entrySet()) {
+            result.add(resolutionOf(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Single resolvers ignore the key and report whether they ran, multi resolvers answer per key.
+     * Optional resolvers without a value are recorded but never block.
+     */
+    private InstanceResolution<T> resolutionOf(@Nullable String referencedDocVersionID, T instance) {
+        List<ValueLoader> missingMandatory = new ArrayList<>();
+        List<ValueLoader> missingOptional = new ArrayList<>();
         for (ValueResolver<?> resolver : resolvers) {
-            if(resolver.mustResolve() && !resolver.isResolved(referencedDocVersionID))
-                return false;
-        }
-        return true;
+            if(resolver.isResolved(referencedDocVersionID)) {
+                continue;
+            }
+            ValueLoader loader = loadersByResolver.get(resolver);
+            if(resolver.mustResolve()) {
+                missingMandatory.add(loader);
+            } else {
+                missingOptional.add(loader);
+            }
+        }
+        return new InstanceResolution<>(
+                instance,
+                referencedDocVersionID,
+                missingMandatory,
+                missingOptional);
     }
 
     /**
